When storage permission is granted and external storage reports as mounted, image caching is pointed at the external Glide cache path without checking that this directory can actually be used. If it cannot be created, is not a directory, or is not writable, the result of creating it is ignored and the path goes straight into the disk cache. Glide then most likely runs with no disk cache at all, and every image is downloaded again. In that situation the app should use the internal 100 MB image cache, as it already does when permission is denied.

Today `applyOptions` picks one of two disk caches. The first test is `storageUsable`. On Android 6.0 and above that means the storage permission check. Below that it means the external storage state is `MEDIA_MOUNTED`. If it is true and the state is `MEDIA_MOUNTED`, the method reads `FileUtils.getGlideCachePath()`, builds a `File`, calls `file.mkdirs()` and ignores the result. It then hands the raw path to `new DiskLruCacheFactory(SDPath, 1024 * 1024 * 1024)`. Every other case, either permission denied or not mounted, gets the internal cache. That is `FileUtils.getCacheDirectory(...)` with an `image_cache` subfolder and 100 * 1024 * 1024 bytes. The internal setup is written out twice with identical lines.

The weak spot is between `mkdirs()` and `setDiskCache`. Permission granted plus a mounted state does not mean this particular directory can be written. If the path is on shared storage, newer Android versions can refuse direct writes even with the permission granted. Something else may already sit at that path as a plain file. The mount can also turn read-only or vanish between the state check and the first write. In all of these cases `mkdirs()` returns false, the existing comment says plainly that this is ignored, and the factory gets a directory it cannot use. The factory most likely tries to create the directory again when the cache is first built. When that fails it probably gives Glide no disk cache, and Glide swaps in a cache that stores nothing. Nothing crashes. The app just loses disk caching and refetches every image on each cold load. The logging here only prints the path, so the failure never shows up.

The fix is to decide about the external directory only after checking it, and to fall back to the internal cache when the check fails. The fallback is the same cache the method already uses for a denied permission or unmounted media. I am not inventing a new size or location, only reusing the existing branch in one more case.

The check lives in a small private helper that takes the path string and answers whether it can be used as a cache directory. It returns false for a null path. It calls `mkdirs()` only when the path is not yet a directory, and then checks `isDirectory()` and `canWrite()` rather than trusting the boolean from `mkdirs()`. That avoids a false failure when another thread or process creates the directory between the check and the call, because `mkdirs()` returns false then even though the directory now exists. Testing the end state is the honest test.

I thought about writing a probe file into the directory to be certain it is writable. That is a stronger check, but it costs real I/O on every Glide init and leaves something behind on failure unless it is cleaned up carefully. `canWrite()` probably catches the read-only mount and permission cases, and together with `isDirectory()` it catches the path-is-a-file case. That is enough to avoid the silent no-cache state. I also thought about comparing the free space on the external volume with the 1 GB limit. That is a different concern and I leave it alone, because a cache larger than free space still works while a cache with no directory does not.

The other approach the code suggests is to add a third copy of the internal-cache lines inside the external branch. It already has two identical copies. A third would make it easy for them to drift apart, for example in size or subfolder name. So I move the internal setup into one private method, `applyInternalCache`, that takes the `GlideBuilder`. The method ends with a single call to it, and the external branch returns early once it has set its cache. That gives one clear success path for external storage and one shared fallback for everything else: denied permission, unmounted media, and now an unusable directory.

I keep `MemoryApplication.getContext()` in the internal helper exactly as it is used now. Switching to the passed `context` might be reasonable, but `FileUtils.getCacheDirectory` probably resolves differently depending on what it receives, and that is outside this fix. The `MemoryApplication` import stays in use through the helper.

Sizes and names stay the same. The external cache is still `1024 * 1024 * 1024`, which fits in an int at 1,073,741,824. The internal cache is still `100 * 1024 * 1024`, or 104,857,600 bytes, in `image_cache`. `registerComponents` and `isManifestParsingEnabled` are untouched, so the OkHttp loader registration does not change.

Take a device where permission is granted, the state is `MEDIA_MOUNTED`, and the path from `getGlideCachePath()` cannot be created. Today `mkdirs()` returns false, nothing notices, and `setDiskCache` receives a `DiskLruCacheFactory` for that path with a 1 GB limit. Glide most likely ends up with no disk cache. After the change, `isUsableCacheDir` returns false, a log line says the external directory is unusable, and the method ends in `applyInternalCache`. That sets a 104,857,600-byte cache in `image_cache` under the app cache directory, the same cache a denied permission gets today.

On a device where the external path already exists as a writable directory, the helper sees `isDirectory()` and `canWrite()` both true without calling `mkdirs()`. The external 1 GB factory is set and the method returns. The outcome matches today's.

Edge cases. A null path used to throw from `new File(null)` inside `applyOptions`, which would probably break Glide initialization. Now it falls back to internal storage. That is consistent with the goal, and the helper needs to handle the value anyway. The "not mounted" inner branch and the outer "not usable" branch now both reach the same final call. I update the comment above the `if` to say that an unusable external directory also lands on the internal cache, and I replace the comment that says the `mkdirs` result is ignored, because that stops being true. The `//缓存大小1G` comment moves inside the new condition next to the call it describes.

For testing, the helper is the piece worth pinning down, since it works on plain `File` objects. A test should cover these cases: a path to a temporary directory that does not exist yet returns true and leaves the directory in place; a path to an existing regular file returns false; a directory made read-only returns false where the platform enforces it; null returns false. At the module level, a test with a mocked `GlideBuilder` can check that exactly one `setDiskCache` call happens in every branch, and that the unusable-external case yields the internal `image_cache` factory and not the external one.

Nothing a caller relies on changes shape. The class keeps the same public overrides and the `@GlideModule` annotation. The only new members are private. The visible difference is that devices which used to run without a disk cache now get the 100 MB internal one.

@@ -43,7 +43,7 @@
     private Logger logger = new Logger(getClass().getSimpleName());
 
     /**
-     * 配置磁盘缓存
+     * 配置磁盘缓存；外部缓存目录无法创建或不可写时，退回到应用内部缓存
      */
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
@@ -58,35 +58,28 @@
             storageUsable = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 
 
-        // Permission granted but no mounted media falls through to the same 100 MB internal cache
-        // as a denied permission.
+        // Permission granted but no mounted media, or an external cache directory that cannot be
+        // created or written, falls through to the same 100 MB internal cache as a denied
+        // permission.
         if (storageUsable) {
             //存在SD卡
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 String SDPath = FileUtils.getGlideCachePath();
                 logger.test_i("applyOptions : ", SDPath);
 
-                File file = new File(SDPath);
-                // The directory is created before the cache factory uses it; the boolean result of
-                // mkdirs is ignored.
-                file.mkdirs();
+                // The directory is created here if needed and then checked; a missing, non-directory
+                // or unwritable path would leave Glide without a usable disk cache, so the internal
+                // cache below is used instead.
+                if (isUsableCacheDir(SDPath)) {
+                    //缓存大小1G
+                    builder.setDiskCache(new DiskLruCacheFactory(SDPath, 1024 * 1024 * 1024));
+                    return;
+                }
+                logger.test_i("applyOptions : ", "external cache dir unusable, use internal cache");
+            }
+        }
 
-                //缓存大小1G
-                builder.setDiskCache(new DiskLruCacheFactory(SDPath, 1024 * 1024 * 1024));
-            } else {
-                String dcimPath = FileUtils.getCacheDirectory(MemoryApplication.getContext()).getAbsolutePath();
-                logger.test_i("applyOptions : ", dcimPath);
-
-                // 100 * 1024 * 1024 = 104,857,600 bytes, stored in an "image_cache" subfolder of
-                // the app cache directory.
-                builder.setDiskCache(new DiskLruCacheFactory(dcimPath, "image_cache", 100 * 1024 * 1024));
-            }
-        } else {
-            String dcimPath = FileUtils.getCacheDirectory(MemoryApplication.getContext()).getAbsolutePath();
-            logger.test_i("applyOptions : ", dcimPath);
-
-            builder.setDiskCache(new DiskLruCacheFactory(dcimPath, "image_cache", 100 * 1024 * 1024));
-        }
+        applyInternalCache(builder);
 
     }
 
@@ -120,4 +113,34 @@
         return false;
     }
 
+    /**
+     * 使用应用内部缓存目录，缓存大小100M
+     */
+    private void applyInternalCache(GlideBuilder builder) {
+        String dcimPath = FileUtils.getCacheDirectory(MemoryApplication.getContext()).getAbsolutePath();
+        logger.test_i("applyOptions : ", dcimPath);
+
+        // 100 * 1024 * 1024 = 104,857,600 bytes, stored in an "image_cache" subfolder of
+        // the app cache directory.
+        builder.setDiskCache(new DiskLruCacheFactory(dcimPath, "image_cache", 100 * 1024 * 1024));
+    }
+
+    /**
+     * 检查外部缓存目录能否真正使用：目录存在（或能创建）且可写
+     */
+    private boolean isUsableCacheDir(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // The result is not trusted on its own: another caller may create the directory at the
+            // same time, so the end state is checked below.
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
